When a user's cloud token query returns several documents, only the first one gets the notification. Someone signed in on a phone and a tablet can therefore miss the thank-you or the call action update on the device they actually use. Each of the user's registered devices should be notified, in both modes, without any single token being notified twice. Existing call sites must keep working as they are.

Both branches of onComplete check that the task succeeded and that the result holds at least one document, then take documents[0], map it to a CloudToken and send a notification from inside the let block. Everything after index 0 is ignored. The users screen asks the cloud_token collection for all entries whose userId matches, with no limit, so more than one document can come back, probably one per device or installation. Which one lands first has nothing to do with the device the person is holding. There is a second consequence: if the first document maps to null, the let block is skipped and nothing goes out, even when a later document is perfectly usable.

Take a result with three documents whose tokens are "A", "B" and "A". Today only "A" is notified, and "B" never hears anything. With the new lines "A" and "B" each get one notification. If the first document maps to null and the second carries "B", today nobody is notified, whereas afterwards "B" is. A single document with token "A" gives one notification to "A" both before and after.

I want the selection rule in one place, because both modes need the same one. A private cloudTokens function takes the QuerySnapshot, maps every document with mapNotNull and drops repeats with distinctBy on the token. Each branch then loops over that list where it used to open the let block, so the code that builds and sends the notification can stay inside its block. I considered a constructor flag to choose between first and all, but neither mode has a reason to prefer one arbitrary device, and leaving the constructor alone means the Java and Kotlin callers compile unchanged. Collecting the list before the when would also work, but it would read the query before the fragment cast, and I would rather a mismatched fragment still fail first.

The size check goes away because looping over an empty list does nothing; the isSuccessful check must stay, since reading the result of a failed task throws. One edge is that toObject can throw on a document whose fields have the wrong type. That could already happen with the first document, and now it can happen with any of them, before anything is sent. The entries probably all share one shape, so I leave that alone. Old entries for devices no longer in use would now be addressed too; whether Utils.sendNotification shows anything to the sender on each call still has to be checked.

The file's opening comment says only the first document is read, so it has to change with the behaviour. A test should pin down, for mode 0 and for another mode, that distinct tokens each get exactly one notification, that a repeated token gets one, that an unmappable first document does not block the next, and that a failed or empty query sends nothing.

@@ -1,10 +1,10 @@
 /*
- * Turns a Firestore query for a user's CloudToken into a push notification sent to that token. The
+ * Turns a Firestore query for a user's CloudTokens into push notifications, one per token. The
  * mode picks the expected fragment type and the message. Mode 0 sends a thank-you for a salah time
  * update, naming the updater and the masjid. Any other mode sends a notification with an empty
- * title and message and forwards the isUntoldMan flag. In both modes only the first document is
- * read, and nothing is sent if the query failed, returned no documents or could not be mapped to a
- * CloudToken.
+ * title and message and forwards the isUntoldMan flag. In both modes every document is read, so
+ * all of the user's registered devices are notified. Documents that cannot be mapped to a
+ * CloudToken are skipped, and nothing is sent if the query failed or returned no documents.
  */
 package unnamed
 
@@ -28,16 +28,26 @@
     private val isUntoldMan: Boolean,
     private val mode: Int
 ) : OnCompleteListener<QuerySnapshot> {
+    /**
+     * Returns the CloudToken of every document in the snapshot, in query order. Documents that map
+     * to null are left out, and a token stored more than once is returned only once, so that no
+     * device gets the same notification twice.
+     */
+    private fun cloudTokens(snapshot: QuerySnapshot): List<CloudToken> {
+        return snapshot.documents
+            .mapNotNull { it.toObject(CloudToken::class.java) }
+            .distinctBy { it.token }
+    }
+
     override fun onComplete(task: Task<QuerySnapshot>) {
         when (mode) {
             0 -> {
                 // This cast smart-casts fragment for the rest of the branch, so salahTime and
                 // selectedMasjidName resolve.
                 fragment as AddSalahTimeFragment
-                if (task.isSuccessful && task.result.documents.size > 0) {
-                    // A null result from toObject skips the let block, so no notification goes
-                    // out.
-                    task.result.documents[0].toObject(CloudToken::class.java)?.let { cloudToken ->
+                if (task.isSuccessful) {
+                    // An empty list skips the loop, so no notification goes out.
+                    cloudTokens(task.result).forEach { cloudToken ->
                         val token = cloudToken.token
                         // When isUntoldMan is set, the stored name is replaced with "Untold
                         // Person" so the sender stays anonymous.
@@ -71,10 +81,10 @@
             else -> {
                 // A mode other than 0 with any fragment that is not a UsersFragment fails here.
                 fragment as UsersFragment
-                if (task.isSuccessful && task.result.documents.size > 0) {
+                if (task.isSuccessful) {
                     // The title and message are empty strings, and isUntoldMan is passed through
-                    // unchanged.
-                    task.result.documents[0].toObject(CloudToken::class.java)?.let { token ->
+                    // unchanged to every device.
+                    cloudTokens(task.result).forEach { token ->
                         Utils.sendNotification(
                             fragment.requireContext(),
                             "", "",
